The text-paste undo entry can only describe a paste into a single cell range. Its stored state, the undo loop and redo are already written for several ranges, but the only way to build the entry wraps exactly one range. A paste over a multiple selection therefore cannot be recorded as one undoable step.

Allow a text paste over several ranges to be recorded, undone and redone as a single edit. Undo should restore every range and reselect them all with the first one active. Existing single-range callers must behave exactly as they do today.

Most of this class already handles several ranges. `targetRanges` and `clonedTargetRanges` are arrays. `undo()` loops over every cloned range, selecting each one and applying its clone. `redo()` hands the whole `targetRanges` array to `ClipboardCellPaster` under the "ranges" key. `onPasteUndo()` builds a `CellRange2` from the full array with index 0 active. The constructor is the one exception. It takes a single `CellRange` and wraps it in a one-element array both for the superclass selection and for `targetRanges`, so nothing can ever put a second range into the entry.

I want a second public constructor that takes `CellRange[] cellRanges`. The existing single-range constructor should delegate to it, passing a one-element array. The caller in the clipboard paster is `new TextPasteUndoEdit(editor, sheet, range, clipboardText)`. With a plain `CellRange` argument, overload resolution still picks the single-range form, so that caller compiles unchanged and gets the same object it gets today.

The superclass is the awkward part. It takes one `ClonedRange`, and I don't want to change `PasteUndoEdit`'s signature, because other paste edits probably extend it. For a single range, the current code passes a clone of that range to the superclass and also keeps a second clone in `clonedTargetRanges`. I'll keep that pattern. The superclass gets a clone of `cellRanges[0]`, and every range, the first included, is cloned into `clonedTargetRanges`. For one range this matches today's behaviour exactly. For several ranges, all of them are still restored by the loop in `undo()`. The superclass selection stays `new CellRange2(targetSheet.getSelection().activeIndex, ranges)`, the same expression as today but over the full array.

I considered building a single bounding range around all the ranges so the superclass still sees one block. I rejected it because cloning and restoring the bounding box would overwrite cells between the ranges. Those cells were never touched by the paste, and they could have changed by the time the edit is undone.

Edge cases. A null or empty array makes no sense, and `cellRanges[0]` would otherwise fail with a null-pointer or index exception while the superclass call is being evaluated. Validation has to run before anything else, and a constructor cannot execute statements before `super(...)`. So I'll use a small private static helper, `checkRanges`, as an argument inside the super call. It throws `IllegalArgumentException` for a null or empty array and otherwise returns a copy. Arguments are evaluated left to right, and the `CellRange2` argument that calls it comes before the `ClonedRange` argument that indexes `[0]`, so the check runs first. I deliberately don't check individual elements for null. Today a null single range fails inside `ClonedRange` or `CellRange2`, and I don't want to change the single-range failure.

The constructor should also copy the caller's array (`cellRanges.clone()`) into `targetRanges`. Otherwise a caller that reuses its array after recording the paste could change what redo pastes into. The superclass gets its own copy from the helper. That matches today, where the superclass and `targetRanges` hold separate one-element arrays.

Two comments need updating to stay true. The header comment says the paste goes into "one cell range", and `onPasteUndo` says it reselects "the target". Both should talk about all target ranges. The Javadoc on the single-range constructor still holds, because it delegates and still clones before the text lands.

Examples. Today a paste into A1:B2 records `targetRanges = {A1:B2}`. Undo restores A1:B2 and selects it with index 0 active. With the change, the single-range call produces exactly the same state. A call with `{A1:B2, D4:D6}` now records both ranges and clones both. The superclass keeps a clone of A1:B2. Undo restores A1:B2 and then D4:D6, and finally selects both with A1:B2 active. Redo passes both ranges to the paster. An empty array now throws `IllegalArgumentException` instead of reaching `cellRanges[0]`.

A test should cover four things. The single-range form must yield identical `targetRanges` and selection after undo. A two-range edit must restore the original contents of both ranges and leave the cells between them alone. Redo must paste into both ranges. An empty or null array must be rejected with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Undoes and redoes a paste of text into one cell range. The constructor clones the target cells
- * before the paste. Undo writes that clone back and reselects the range, while redo feeds the same
- * text through ClipboardCellPaster onto the same range.
+ * Undoes and redoes a paste of text into one or more cell ranges. The constructor clones the target
+ * cells before the paste. Undo writes those clones back and reselects the ranges, while redo feeds
+ * the same text through ClipboardCellPaster onto the same ranges.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -23,12 +23,21 @@
      * one in clonedTargetRanges are taken from the cells as they stand now.
      */
     public TextPasteUndoEdit(CalcEditorActivity activity, com.tf.cvcalc.doc.CalcSheet targetSheet, CellRange cellRange, String text) {
-        super("text paste undo !", activity, targetSheet, new CellRange2(targetSheet.getSelection().activeIndex, new CellRange[]{
-                    cellRange
-                }), new ClonedRange(targetSheet, cellRange));
-        this.targetRanges = new CellRange[]{
+        this(activity, targetSheet, new CellRange[]{
             cellRange
-        };
+        }, text);
+    }
+
+    /**
+     * Records a text paste that spans several ranges of a multiple selection. Like the single range
+     * form, it must be built before the text lands. The superclass keeps the clone of the first
+     * range, and every range, the first included, is cloned into clonedTargetRanges.
+     *
+     * @throws IllegalArgumentException if cellRanges is null or empty
+     */
+    public TextPasteUndoEdit(CalcEditorActivity activity, com.tf.cvcalc.doc.CalcSheet targetSheet, CellRange[] cellRanges, String text) {
+        super("text paste undo !", activity, targetSheet, new CellRange2(targetSheet.getSelection().activeIndex, checkRanges(cellRanges)), new ClonedRange(targetSheet, cellRanges[0]));
+        this.targetRanges = cellRanges.clone();
         this.text = text;
         this.clonedTargetRanges = new ClonedRange[this.targetRanges.length];
         for (int i = 0; i < this.clonedTargetRanges.length; i++) {
@@ -64,8 +73,19 @@
 
     @Override
     protected final void onPasteUndo() {
-        // Reselects the target with the first range active, not the selection saved by the
+        // Reselects every target range with the first one active, not the selection saved by the
         // superclass.
         this.sheet.setSelection(new CellRange2(0, this.targetRanges));
     }
+
+    /**
+     * Rejects a missing or empty set of target ranges before the superclass reads the first one,
+     * and hands back a copy so later changes to the caller's array do not leak into this edit.
+     */
+    private static CellRange[] checkRanges(CellRange[] cellRanges) {
+        if (cellRanges == null || cellRanges.length == 0) {
+            throw new IllegalArgumentException("text paste needs at least one target range");
+        }
+        return cellRanges.clone();
+    }
 }
